The trash screen's base class passes a storage-permission grant straight to the subclass whenever the permission layer reports it. Listeners are only bound, and flow collection only started, once the insets have been set up. If a grant arrives earlier, for example because the permission was already held when the screen opened, the subclass's grant handler runs before its listeners and observers exist. Screens that rely on those being in place should be able to ask for an early grant to be held back and delivered exactly once after setup. Screens that do not ask should behave exactly as they do today.

Today the class is a thin adapter between the hooks that BasePermissionActivity calls and the trash screen's own template methods. onPostSetup calls bindListeners and then startObserveFlow. onStorageGranted forwards straight to onStoragePermissionGranted. The two paths know nothing about each other, and nothing records whether setup has happened yet.

The class comment says outright that bindListeners and startObserveFlow run after the insets are set up. Insets usually reach a window at its first layout pass, which comes after onCreate and onStart. A permission layer, on the other hand, quite probably checks the storage permission early and reports an existing grant straight away. So a grant can plausibly arrive before onPostSetup has run. In that case the subclass's onStoragePermissionGranted starts work while its click listeners are unbound and no flow is being collected. Whatever that work emits or updates then has nobody listening.

TrashActivity overrides onStoragePermissionGranted, bindListeners and startObserveFlow. I would rather not guess from here whether its grant handler depends on the other two. Forcing a new ordering on it could change behaviour it already relies on. For that reason I make the deferral an opt-in choice for each screen. A new overridable method returns false by default. A subclass that wants the grant to wait for setup overrides it to return true. With the default, onStorageGranted still calls onStoragePermissionGranted immediately, so every existing subclass gets exactly what it gets now.

Two private flags hold the state: one records that setup has finished, and one records that a grant is waiting. onPostSetup keeps its call order of bindListeners then startObserveFlow. After those calls it marks setup as done. If a grant is waiting, it clears the flag and calls onStoragePermissionGranted once. onStorageGranted holds the grant back only when setup is not yet done and the subclass has opted in. Otherwise it forwards as before. I also add a small final query, so a subclass can tell whether setup has run. This helps code paths that do not come through the grant hook but still need to know whether listeners exist.

The code itself suggests another way to do this. The grant could be checked inside initView, or the subclass could guard its own handler with a flag. The first only moves the problem, because initView runs before the insets and so before onPostSetup. The second pushes the same bookkeeping into every screen that needs it. The base class is the only place that sees both hooks, so the ordering belongs there. I also considered deferring always and dropping the option. That changes timing for every subclass without anyone asking for it, so I keep it opt-in.

Now an example with deferral switched on. Suppose the permission is already held and the permission layer reports it before insets arrive. Today the call order is onStoragePermissionGranted, then later bindListeners, then startObserveFlow. With the new lines, the early onStorageGranted only sets the pending flag. When onPostSetup runs, the order becomes bindListeners, startObserveFlow, onStoragePermissionGranted. Each of the three runs exactly once.

A second example, with deferral left at its default of false and the same early grant. Both today and afterwards the order is onStoragePermissionGranted first, then bindListeners and startObserveFlow. The option check is false, so the early return is never taken. This is the path TrashActivity takes, because it does not override the new method.

Several early grants before setup, for example from the permission being checked again in more than one lifecycle step, collapse into a single delivery. The pending flag is a boolean, not a counter. I think one delivery is right: the handler reacts to a state ("storage is available"), not to events it must count. A grant that arrives after setup is never held, whatever the option says. It goes straight through, just as it does today.

If onPostSetup somehow runs a second time, it still calls bindListeners and startObserveFlow again as before, and I leave that untouched. The pending grant was cleared on the first pass, so the grant handler is not replayed. In onDestroy I clear both flags after the existing super.onDestroy call and the saved-state holder cleanup. A grant still held back when the activity is torn down is dropped rather than delivered to a dead screen. If a stray grant comes in after that, with deferral on, it is parked and never delivered, which is what a destroyed activity should do. A recreated instance is a new object, so it starts with both flags false. The permission layer will probably report the grant again for it. I deliberately do not persist the pending flag through the saved-instance bundle, because the permission state can be checked afresh on recreation.

Everything here runs on the main thread through lifecycle and permission callbacks. Plain fields are therefore enough. They do not need the volatile-and-lock treatment that componentManager gets for multi-threaded access. The Hilt parts are left alone: componentManager, generatedComponent, getDefaultViewModelProviderFactory, and the saved-state holder logic in onCreate.

Comments need to follow the behaviour. The header comment says that onStorageGranted forwards to an overridable method. The class Javadoc says that a storage grant runs onStoragePermissionGranted. Both become incomplete once a grant can be held, so I extend them to mention the opt-in deferral. The existing comment in onPostSetup about bindListeners being optional stays true and stays as it is.

A test should pin down three things. First, with the default option an early grant reaches onStoragePermissionGranted before bindListeners, as it does now. Second, with the option overridden to true, an early grant is delivered exactly once, after startObserveFlow, even if onStorageGranted fires twice before setup. Third, a grant after setup is delivered immediately with either setting. A fourth case should check that destroying the activity while a grant is held means onStoragePermissionGranted is never called.

@@ -2,8 +2,10 @@
  * Connects the trash screen's own template methods to the hooks that BasePermissionActivity calls,
  * and holds the Hilt activity component. initView builds the views; onPostSetup binds listeners
  * and then starts flow collection; applyInsets and onStorageGranted forward to overridable methods
- * that do nothing by default. The component manager is created lazily. onCreate and onDestroy
- * manage the saved-state holder behind Hilt's view-model factory.
+ * that do nothing by default. A screen may ask for a storage grant that arrives before setup to be
+ * held back and delivered once, right after flow collection starts. The component manager is
+ * created lazily. onCreate and onDestroy manage the saved-state holder behind Hilt's view-model
+ * factory.
  */
 package trashui;
 
@@ -30,7 +32,8 @@
 /**
  * Hilt base for TrashActivity (its entry point is app.extras.ExtraActivityEntryPoint), and the
  * screen's template: initViews builds the views, bindListeners and startObserveFlow run after the
- * insets are set up; a storage grant runs onStoragePermissionGranted.
+ * insets are set up; a storage grant runs onStoragePermissionGranted, either at once or, when
+ * deferStorageGrantUntilSetup returns true and setup has not run yet, after startObserveFlow.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends BasePermissionActivity<T>
     implements GeneratedComponentManagerHolder {
@@ -38,6 +41,10 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
   public SavedStateHandleHolder savedStateHandleHolder;
+  // Set once onPostSetup has bound the listeners and started flow collection.
+  private boolean setupDone = false;
+  // Set when a grant arrived before setup and the subclass asked for it to wait.
+  private boolean storageGrantPending = false;
 
   public BaseActivity(Function1<? super LayoutInflater, ? extends T> inflate) {
     super(inflate);
@@ -56,6 +63,20 @@
 
   public void onStoragePermissionGranted() {}
 
+  /**
+   * Whether a storage grant that arrives before onPostSetup should wait until bindListeners and
+   * startObserveFlow have run. Off by default, so the grant is delivered as soon as it arrives.
+   * Several grants that arrive before setup are delivered as one.
+   */
+  public boolean deferStorageGrantUntilSetup() {
+    return false;
+  }
+
+  /** Whether onPostSetup has already bound the listeners and started flow collection. */
+  public final boolean isSetupDone() {
+    return setupDone;
+  }
+
   @Override
   public void initView() {
     initViews();
@@ -67,6 +88,13 @@
     // startObserveFlow.
     bindListeners();
     startObserveFlow();
+    setupDone = true;
+    // A grant that arrived earlier and was held back is delivered once, now that listeners and
+    // flows are in place.
+    if (storageGrantPending) {
+      storageGrantPending = false;
+      onStoragePermissionGranted();
+    }
   }
 
   @Override
@@ -76,6 +104,12 @@
 
   @Override
   public void onStorageGranted() {
+    // Held back only when the subclass asks for it and setup has not finished; otherwise the grant
+    // goes straight through as before.
+    if (!setupDone && deferStorageGrantUntilSetup()) {
+      storageGrantPending = true;
+      return;
+    }
     onStoragePermissionGranted();
   }
 
@@ -128,5 +162,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // A grant still held back is dropped with the activity; a recreated instance starts over.
+    storageGrantPending = false;
+    setupDone = false;
   }
 }
